The three confirm dialogs on an order row (extend receipt, confirm receipt, cancel order) do not fix which order they act on. They look the order up again by the row's adapter position only when the user presses confirm. If the order list is refreshed while a dialog is open, confirm can throw or send the request for a different order than the one the user chose. The same holds for the buttons that open screens.

Every row action should act on the order the row shows, and the three dialogs should share one confirm flow instead of three near-copies.

Each order row has eight buttons. Four of them start an activity, and three of them open a dialog through showReceiveDialog, showSureReceiveDialog or showOrderDialog. All of them find their order the same way, with orders.get(getAdapterPosition()). The activity buttons read the position when they are clicked. The dialog buttons read it later, inside the confirm listener, so the lookup runs only after the user has spent time reading the dialog.

That delay is the weak point. The activity clears the adapter and adds fresh orders through clear and addOrders, and both call notifyDataSetChanged. Right after such a call, RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass. Confirming in that window runs orders.get(-1) and throws IndexOutOfBoundsException.

If the layout pass has already run, the holder may have been rebound to a different position. The request then carries another order's id. Take a list of [A, B] where the user opens the cancel dialog on B's row, and a refresh brings back [C, B] with B's old holder now showing C at position 0. Today the confirm button calls cancelOrder with C's id. The user asked to cancel B, and they get C cancelled.

There is a second, smaller fault in the dialog plumbing. The holder keeps dialogView, dialog, sureButton and cancelButton as fields, and each of the three methods overwrites them. The listeners then call dialog.dismiss() through the field, not through the dialog they belong to. If a quick double tap opens two dialogs before the first one is on screen, the first dialog's confirm or cancel dismisses the second dialog and leaves itself open. Nothing outside a single call needs those fields, so they have no reason to live on the holder.

The three methods are also copies of one another. Each one inflates a layout, finds btn_sure and btn_cancel, sets up the same listeners, and applies the same window setup: centered, lp.y of 20 and lp.width of 900. Only the layout id and the OrderActionCreator call differ (extendReceive, getConfirmProduct or cancelOrder). Any fix to how the order is chosen would have to be made three times.

My plan has two parts. First, the holder remembers the order it was last bound to. bind already receives orderBean, and one assignment stores it in a new order field that replaces the four dialog fields. OnClick reads that field once into a local, and every branch uses it. For the activity buttons this gives the same result as today in the normal case, because the bound order is the one at the holder's position. During the window after a refresh, it gives the order the user can actually see rather than -1 or a neighbour.

Second, the three dialog methods become thin wrappers around one shared method, showConfirmDialog. It takes a layout id, the target order and a small callback, and both the order and the callback are captured as finals when the dialog opens. The dialog and its views become locals, so each dialog dismisses itself. The callback type needs to be a member interface, ConfirmAction. A non-static inner class like ResultViewHolder cannot declare one at this language level, so it goes in the adapter next to BindableViewHolder.

The callback takes the whole order instead of just its id. That way I never have to state the type that getId returns or that the three OrderActionCreator methods accept. Each wrapper simply calls confirmed.getId() the way the current code calls it on the looked-up order. Every call site keeps compiling whatever that type is.

I also considered a smaller fix: keep the per-click lookup and just skip the action when getAdapterPosition() returns NO_POSITION. That stops the crash, but it still allows the wrong-order case after rebinding. It also makes confirm silently do nothing for an order the user explicitly chose.

Another option is to re-read the position when the dialog opens instead of when confirm is pressed. That fixes the dialogs but not the brief window for the activity buttons, and it keeps the lookup by position in seven places. Storing the bound order fixes both cases and removes the lookup entirely.

The wrappers keep their names and their Chinese doc comments, so the mapping from buttons to actions stays easy to read. The only change is that they now take the target order. Behaviour that must not change stays as it is. Confirm still runs the action only when CheckNetwork.checkNetwork(mContext) returns true, and it closes the dialog either way. Cancel and a touch outside still just close it. The window attributes and the MY_AlertDialog style are the same.

Edge cases. The new field is null only before the first bind, and OnClick then returns without doing anything. Item_order rows are always bound before they are shown, so this is a formality. Evaluation still opens for getProductList().get(0), and the existing comment that the product list must not be empty still holds. btn7 is still listed in @OnClick without a case, and the payStatus switch never makes it visible, so I leave it alone. The row-level click listeners still pass the position captured in bindItemHolder. The activity's own item click still reads getOrders().get(position), and the test that walks getOrders() gets the same live list as before.

Several comments stop being true and need rewording. The comment on the orders field says the buttons look their order up by adapter position. The bindItemHolder doc says the buttons read getAdapterPosition at click time. The ResultViewHolder doc describes dialog fields shared by three methods. The comment inside the btn2 branch about getAdapterPosition goes away along with that lookup.

Nothing visible to callers changes in the normal path. setOrderActionListener still has to be called before any confirm, and the same OrderActionCreator methods receive the same ids. The visible differences are only in the refresh window: confirm after a clear no longer throws, and confirm after a rebind acts on the order the dialog was opened for.

A Robolectric test should pin this down. It would bind two orders, click btn6 on the second row, call clear and then addOrders with a reordered list, click btn_sure in the shown dialog, and verify that cancelOrder on a mocked OrderActionCreator received the second order's original id. A second case would open two dialogs from the same row and check that confirming the first dismisses the first, not the second.

@@ -64,8 +64,8 @@
      */
     private GoodsAdapter goodsAdapter;
     /**
-     * Rows come from this list in order, and the buttons look up their order in it by adapter
-     * position.
+     * Rows come from this list in order; each row keeps the order it was last bound to, and its
+     * buttons act on that order.
      */
     private List<OrderListDto.OrderListBeans.OrderListBean> orders = new ArrayList<>();
     private boolean enabled = true;
@@ -129,8 +129,8 @@
     }
 
     /**
-     * The row listeners pass the position captured at bind time, while the buttons inside the row
-     * read getAdapterPosition when they are clicked.
+     * The row listeners pass the position captured at bind time, and the buttons inside the row
+     * act on the order bound here.
      */
     public void bindItemHolder(final BindableViewHolder viewHolder, final int position) {
         if (this.itemClickListener != null) {
@@ -174,8 +174,8 @@
     }
 
     /**
-     * One order row; ButterKnife fills the annotated fields. The dialog fields below are shared by
-     * the three dialog methods, and each call replaces them.
+     * One order row; ButterKnife fills the annotated fields. Each confirm dialog keeps its own views
+     * and the order it was opened for.
      */
     public class ResultViewHolder extends BindableViewHolder<OrderListDto.OrderListBeans.OrderListBean> {
         @BindView(R.id.fl_ico)
@@ -202,10 +202,11 @@
         public TextView btn7;
         @BindView(R.id.btn8)
         public TextView btn8;
-        private View dialogView;
-        private Dialog dialog;
-        private TextView sureButton;
-        private TextView cancelButton;
+        /**
+         * The order this row shows, set on every bind; the buttons and the dialogs they open act
+         * on it rather than looking the order up again by position.
+         */
+        private OrderListDto.OrderListBeans.OrderListBean order;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -217,39 +218,43 @@
 
         @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8})
         public void OnClick(View view) {
+            // Every button acts on the order this row was last bound to, which is the order the
+            // user sees, even while a refresh has left the row without an adapter position.
+            OrderListDto.OrderListBeans.OrderListBean current = order;
+            if (current == null) {
+                return;
+            }
             Intent intent = null;
             switch (view.getId()) {
                 case R.id.btn1://延长收货
-                    showReceiveDialog();
+                    showReceiveDialog(current);
                     break;
                 case R.id.btn2://退换货
                     intent = new Intent(mContext, ReturnActivity.class);
-                    // getAdapterPosition is read at click time, so the order looked up is the one
-                    // the row shows now.
-                    intent.putExtra("id", orders.get(getAdapterPosition()).getId());
+                    intent.putExtra("id", current.getId());
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn3://物流
                     intent = new Intent(mContext, LogisticsDetailActivity.class);
-                    intent.putExtra("id", orders.get(getAdapterPosition()).getId());
+                    intent.putExtra("id", current.getId());
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn4://确认收货
-                    showSureReceiveDialog();
+                    showSureReceiveDialog(current);
                     break;
                 case R.id.btn5://付款
                     intent = new Intent(mContext, PayMainActivity.class);
-                    intent.putExtra("orderId", orders.get(getAdapterPosition()).getId());
+                    intent.putExtra("orderId", current.getId());
                     mContext.startActivity(intent);
                     break;
                 case R.id.btn6://取消订单
-                    showOrderDialog();
+                    showOrderDialog(current);
                     break;
                 case R.id.btn8://评价
                     intent = new Intent(mContext, EvaluateActivity.class);
                     // Evaluation opens for the first product of the order only, so the product
                     // list must not be empty.
-                    intent.putExtra("itemId", orders.get(getAdapterPosition()).getProductList().get(0).getId());
+                    intent.putExtra("itemId", current.getProductList().get(0).getId());
                     mContext.startActivity(intent);
                     break;
             }
@@ -258,23 +263,60 @@
         /**
          * 延长收货
          */
-        private void showReceiveDialog() {
-            // Builds a fresh dialog on each call. Confirm calls extendReceive only when a network
-            // connection is found, and the dialog closes either way; cancel or a touch outside
-            // just closes it.
+        private void showReceiveDialog(OrderListDto.OrderListBeans.OrderListBean target) {
+            showConfirmDialog(R.layout.dialog_receive_layout, target, new ConfirmAction() {
+                @Override
+                public void run(OrderListDto.OrderListBeans.OrderListBean confirmed) {
+                    orderActionListener.extendReceive(confirmed.getId());
+                }
+            });
+        }
+
+        /**
+         * 确认收货
+         */
+        private void showSureReceiveDialog(OrderListDto.OrderListBeans.OrderListBean target) {
+            showConfirmDialog(R.layout.dialog_sure_receive_layout, target, new ConfirmAction() {
+                @Override
+                public void run(OrderListDto.OrderListBeans.OrderListBean confirmed) {
+                    orderActionListener.getConfirmProduct(confirmed.getId());
+                }
+            });
+        }
+
+        /**
+         * 取消
+         */
+        private void showOrderDialog(OrderListDto.OrderListBeans.OrderListBean target) {
+            showConfirmDialog(R.layout.dialog_order_layout, target, new ConfirmAction() {
+                @Override
+                public void run(OrderListDto.OrderListBeans.OrderListBean confirmed) {
+                    orderActionListener.cancelOrder(confirmed.getId());
+                }
+            });
+        }
+
+        /**
+         * Builds a fresh dialog from the given layout, which must hold btn_sure and btn_cancel.
+         * The order is fixed when the dialog opens, so a refresh of the list while it shows
+         * cannot move the action to another order. Confirm runs the action only when a network
+         * connection is found, and the dialog closes either way; cancel or a touch outside just
+         * closes it. Each dialog closes itself, not one opened after it.
+         */
+        private void showConfirmDialog(int layoutId, final OrderListDto.OrderListBeans.OrderListBean target,
+                                       final ConfirmAction action) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new Dialog(mContext, R.style.MY_AlertDialog);
+            final Dialog dialog = new Dialog(mContext, R.style.MY_AlertDialog);
             dialog.setCanceledOnTouchOutside(true);
-            dialogView = inflater.inflate(
-                    R.layout.dialog_receive_layout, null);
-            sureButton = (TextView) dialogView.findViewById(R.id.btn_sure);
-            cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
+            View dialogView = inflater.inflate(layoutId, null);
+            TextView sureButton = (TextView) dialogView.findViewById(R.id.btn_sure);
+            TextView cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (CheckNetwork.checkNetwork(mContext)) {
-                        orderActionListener.extendReceive(orders.get(getAdapterPosition()).getId());
+                        action.run(target);
                     }
                     dialog.dismiss();
                 }
@@ -300,94 +342,12 @@
             dialog.show();
         }
 
-        /**
-         * 确认收货
-         */
-        private void showSureReceiveDialog() {
-            // Same dialog setup as showReceiveDialog, but with the confirm-receive layout; confirm
-            // calls getConfirmProduct.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            dialog = new Dialog(mContext, R.style.MY_AlertDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialogView = inflater.inflate(
-                    R.layout.dialog_sure_receive_layout, null);
-            sureButton = (TextView) dialogView.findViewById(R.id.btn_sure);
-            cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckNetwork.checkNetwork(mContext)) {
-                        orderActionListener.getConfirmProduct(orders.get(getAdapterPosition()).getId());
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setContentView(dialogView);
-
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.y = 20;
-            lp.width = 900;
-            dialogWindow.setAttributes(lp);
-
-            dialog.show();
-        }
-
-        /**
-         * 取消
-         */
-        private void showOrderDialog() {
-            // Same dialog setup with the cancel-order layout; confirm calls cancelOrder.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            dialog = new Dialog(mContext, R.style.MY_AlertDialog);
-            dialog.setCanceledOnTouchOutside(true);
-            dialogView = inflater.inflate(
-                    R.layout.dialog_order_layout, null);
-            sureButton = (TextView) dialogView.findViewById(R.id.btn_sure);
-            cancelButton = (TextView) dialogView.findViewById(R.id.btn_cancel);
-            sureButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CheckNetwork.checkNetwork(mContext)) {
-                        orderActionListener.cancelOrder(orders.get(getAdapterPosition()).getId());
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setContentView(dialogView);
-
-            Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.y = 20;
-            lp.width = 900;
-            dialogWindow.setAttributes(lp);
-
-            dialog.show();
-        }
-
         @Override
         public void bind(final OrderListDto.OrderListBeans.OrderListBean orderBean, int position) {
 
             L.e("position", position + "---------------------------------------------->");
+            // Remembered so the buttons act on the order this row shows.
+            order = orderBean;
             // Rows are recycled, so every button is hidden first; the payStatus switch below then
             // shows only the buttons for this order's state.
             btn1.setVisibility(View.GONE);
@@ -503,6 +463,14 @@
     }
 
     /**
+     * What a confirm dialog does with the order it was opened for, once the user confirms and a
+     * network connection is found.
+     */
+    private interface ConfirmAction {
+        void run(OrderListDto.OrderListBeans.OrderListBean order);
+    }
+
+    /**
      * Base holder for items of type T; its bind does nothing, and ResultViewHolder overrides it to
      * fill a row.
      */
